Editing the profile leaves the screen out of step with the server whenever an update does not go through. A new nickname shows at once and stays as typed even if the server rejects it or the network fails. A newly cropped avatar preview also stays after a failed upload, so the user believes the change was saved. Failed or rejected nickname and avatar changes should put the screen back to the last values the server confirmed. A blank nickname should be refused with a message, and re-entering the unchanged nickname should not send a request.

Both profile edits on this screen are optimistic and have no way back. For the nickname, the input callback calls upDateUser(input.toString(), "") and then writes the same text into mNickName. For the avatar, cropPictureFinish loads the cropped local file into mIcon with Glide before it encodes and uploads it. The comments already admit the consequence: the label "is left as typed if the request fails", and on a transport error "any text already changed locally stays changed". The server has the final say, but the activity never uses that answer to correct what it shows.

There are three failure exits in upDateUser. A response whose flag is not 10000 shows baseResponse.getMsg(). An HttpException while the response is parsed shows the generic network message. onError shows that same message. In all three the visible nickname and avatar stay at the unconfirmed values. A nickname rejected for being taken or too long therefore still appears on the profile until the screen is reopened. An avatar upload that fails still shows the cropped picture.

To undo a change, the activity has to remember what was last confirmed. Right now that information exists only in the intent extra, read once in onCreate into a local. I plan to keep two fields, one for the confirmed nickname and one for the confirmed avatar URL. They are seeded from userInfoResponse.getNicknme() and userInfoResponse.getUserIcon() and advanced only when the server answers with flag 10000. I prefer this to reading the previous value back out of the TextView just before the request. That approach works for the nickname but not for the avatar, because an ImageView holds a drawable, not the URL it came from. Two back-to-back edits would also make "previous" ambiguous.

Restoring the avatar needs the same circular rendering as the first load in onCreate. That is a Glide bitmap load with header_icon as placeholder and error, into a BitmapImageViewTarget that wraps the result in a circular RoundedBitmapDrawable. I am moving that block into a small helper that takes a URL, so onCreate and the restore path share one definition and cannot drift apart. The success path keeps its Picasso load of the returned Icon exactly as it is, because the task does not ask for a different look after a successful save.

The restore helper takes the same two arguments upDateUser was called with, so it can undo only what that request changed. If the nickname argument is non-empty, it sets mNickName back to the confirmed nickname. If the icon argument is non-empty, it reloads the confirmed avatar URL. A failed avatar upload sends "" as the nickname and so leaves the label alone. A failed nickname change sends "" as the icon and so leaves the avatar alone. To use both values inside the anonymous CommonCallback, the parameters of upDateUser become final. That does not change any caller.

One edge needs care. A failure callback can arrive after the user has left the screen. Starting a Glide load for an activity that is already gone can throw, so the restore helper returns early when isFinishing() is true. A leaving screen has nothing to correct anyway. For the same reason I leave onCancelled empty rather than restoring there. Cancellation is most likely tied to the screen going away, and the dialog is still dismissed in onFinished as before.

On success, the nickname that was sent becomes the confirmed nickname when it is non-empty. The Icon returned in UpDateInfoResponse becomes the confirmed avatar URL when it is non-empty. getIcon() is probably a String, since it goes straight into Picasso's load. The non-empty check matters. A nickname-only update whose response happened to carry no icon would otherwise wipe the remembered avatar, and a later failed upload would restore the default picture instead of the real one. The avatar reload from the returned URL stays as it is, and its comment is reworded to mention the confirmed state.

Nickname validation is the other half of the request. Today whatever the dialog returns is sent, including an empty string or pure whitespace. Both reach the server as a nickname that means nothing, and the label is cleared at once. I am trimming the input. A blank result gets a short toast and no request. A result equal to the confirmed nickname returns quietly, since posting an unchanged name would only flash the loading dialog, show the success toast and re-fetch the avatar. The trimmed value is both what is sent and what is shown, so the label and the request always agree.

Take a confirmed nickname of "小明" and a user who types " 小红 ". Today " 小红 " is posted with its spaces and shown with its spaces. If the server answers with a flag other than 10000, the user sees the server message, but the label keeps reading " 小红 ". With the new lines, "小红" is posted and shown. On the same rejection the message appears and the label returns to "小明". If the response had flag 10000, the confirmed nickname would become "小红", and re-entering "小红" later would send nothing.

For the avatar, picture a crop that finishes while the device is offline. Today onError shows "网络较差，请稍候重试" and the cropped file stays in mIcon. Afterwards, the toast is the same, and because the icon argument is the non-empty data URI, the restore helper reloads the confirmed URL through the circular Glide target. The old avatar comes back. The nickname label is not touched, because that request sent "" as the nickname.

Beyond these, nothing a caller would notice changes. The activity is still started with the "userInfoResponse" extra, and MineFragment builds its intent the same way. The request body still carries both NickName and Icon keys. The Authorization header, the endpoint, the JPEG quality in Bitmap2StrByBase64 and the success toast stay as they are. The verification button logic in onCreate is untouched. The only new user-facing text is the toast for a blank nickname. The only new import is android.text.TextUtils, for the emptiness checks.

Several comments turn false and get mended. These are the comment on the nickname callback, the comment before the flag check, the one in onError, and the one in cropPictureFinish, which should now say that the preview is undone on failure. The upDateUser javadoc gains a sentence saying that the confirmed state moves forward only on success. The comment on the Glide block in onCreate moves onto the helper.

A test should pin down a few things. A flag other than 10000 after a nickname edit leaves mNickName showing the nickname from the intent. An error after an avatar upload leaves the nickname text untouched. Whitespace-only input sends no request and shows the blank-nickname toast. A successful nickname change followed by a rejected one restores the first successful name, not the original from the intent.

@@ -17,6 +17,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -92,6 +93,12 @@
      * permissionSuccess opens the camera.
      */
     private CheckPermission checkPermission;
+    /**
+     * The nickname and avatar URL last confirmed by the server, seeded from the launching intent.
+     * A rejected or failed update puts the screen back to these values.
+     */
+    private String mConfirmedNickName;
+    private String mConfirmedIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,21 +111,12 @@
         // The launching intent must carry this extra under the key "userInfoResponse", or the
         // calls below dereference null.
         UserInfoResponse userInfoResponse = (UserInfoResponse) getIntent().getSerializableExtra("userInfoResponse");
-        mNickName.setText(userInfoResponse.getNicknme());
+        mConfirmedNickName = userInfoResponse.getNicknme();
+        mConfirmedIcon = userInfoResponse.getUserIcon();
+        mNickName.setText(mConfirmedNickName);
         mRealName.setText(userInfoResponse.getRealName());
-        Log.d(TAG, "onCreate: " + userInfoResponse.getUserIcon());
-        // The custom target overrides setResource to wrap the bitmap in a circular
-        // RoundedBitmapDrawable. Placeholder and error are both header_icon, so a missing or
-        // failed URL still shows the default avatar.
-        Glide.with(mContext).load(userInfoResponse.getUserIcon()).asBitmap().placeholder(R.mipmap.header_icon).error(R.mipmap.header_icon).centerCrop().into(new BitmapImageViewTarget(mIcon) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                mIcon.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        Log.d(TAG, "onCreate: " + mConfirmedIcon);
+        loadCircularIcon(mConfirmedIcon);
         mBirth.setText(userInfoResponse.getBirthday());
         mSex.setText(userInfoResponse.getSex());
         mAddress.setText(userInfoResponse.getAddress());
@@ -209,11 +207,20 @@
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
                                 dialog.getInputEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                                String newNickName = input.toString().trim();
+                                // A blank name is refused, and an unchanged one sends no request.
+                                if (TextUtils.isEmpty(newNickName)) {
+                                    NToast.shortToast(mContext, "昵称不能为空");
+                                    return;
+                                }
+                                if (newNickName.equals(mConfirmedNickName)) {
+                                    return;
+                                }
                                 // The icon argument is empty so only the nickname is changed. The
-                                // label is updated right away, before the server answers, and is
-                                // left as typed if the request fails.
-                                upDateUser(input.toString(), "");
-                                mNickName.setText(input.toString());
+                                // label shows the new name right away and is put back to the
+                                // confirmed one if the server rejects it or the request fails.
+                                mNickName.setText(newNickName);
+                                upDateUser(newNickName, "");
                             }
                         })
                         .negativeText("取消")
@@ -248,8 +255,9 @@
 
             @Override
             public void cropPictureFinish(String picturePath) {
-                // The local cropped file is shown at once. After that the file is decoded,
-                // prefixed as a data URI and uploaded with an empty nickname.
+                // The local cropped file is shown at once as a preview. After that the file is
+                // decoded, prefixed as a data URI and uploaded with an empty nickname. If the
+                // upload is rejected or fails, the confirmed avatar replaces the preview again.
                 Glide.with(UserInfoActivity.this).load(picturePath).into(mIcon);
                 Bitmap bitmap = BitmapFactory.decodeFile(picturePath);
                 String result = "data:image/jpeg;base64," + Bitmap2StrByBase64(bitmap);
@@ -260,6 +268,39 @@
     }
 
     /**
+     * Loads an avatar URL into mIcon. The custom target overrides setResource to wrap the bitmap
+     * in a circular RoundedBitmapDrawable. Placeholder and error are both header_icon, so a
+     * missing or failed URL still shows the default avatar.
+     */
+    private void loadCircularIcon(String url) {
+        Glide.with(mContext).load(url).asBitmap().placeholder(R.mipmap.header_icon).error(R.mipmap.header_icon).centerCrop().into(new BitmapImageViewTarget(mIcon) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                mIcon.setImageDrawable(circularBitmapDrawable);
+            }
+        });
+    }
+
+    /**
+     * Undoes on screen what an unconfirmed update changed: the nickname label when a nickname was
+     * sent, the avatar when an icon was sent. Does nothing once the activity is finishing.
+     */
+    private void restoreConfirmedProfile(String nickName, String icon) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!TextUtils.isEmpty(nickName)) {
+            mNickName.setText(mConfirmedNickName);
+        }
+        if (!TextUtils.isEmpty(icon)) {
+            loadCircularIcon(mConfirmedIcon);
+        }
+    }
+
+    /**
      * 圖片轉成string
      */
     public String Bitmap2StrByBase64(Bitmap bit) {
@@ -272,9 +313,10 @@
     /**
      * Callers pass one field and leave the other empty, and both keys are always sent. The loading
      * dialog shown here is dismissed only in onFinished, which xUtils calls after success, error
-     * or cancel.
-     */
-    private void upDateUser(String nickName, String icon) {
+     * or cancel. The confirmed nickname and avatar move forward only on success; a rejected or
+     * failed request restores whichever of the two it had changed on screen.
+     */
+    private void upDateUser(final String nickName, final String icon) {
         LoadDialog.show(mContext);
         JSONObject json = new JSONObject();
         try {
@@ -295,27 +337,38 @@
             public void onSuccess(String result) {
                 try {
                     BaseResponse baseResponse = JsonMananger.jsonToBean(result, BaseResponse.class);
-                    // Flag 10000 is the only value treated as success. The avatar is then reloaded
-                    // from the returned Icon URL, even for a nickname-only change, and this
-                    // replaces the local preview. Any other flag shows the server's message.
+                    // Flag 10000 is the only value treated as success. The sent nickname and a
+                    // non-empty returned Icon URL become the confirmed profile, and the avatar is
+                    // reloaded from the returned URL, even for a nickname-only change, replacing
+                    // the local preview. Any other flag shows the server's message and undoes the
+                    // unconfirmed change.
                     if (baseResponse.getFlag() == 10000) {
                         UpDateInfoResponse upDateInfoResponse = JsonMananger.jsonToBean(baseResponse.getDataContent(), UpDateInfoResponse.class);
                         NToast.shortToast(mContext, "资料修改成功");
+                        if (!TextUtils.isEmpty(nickName)) {
+                            mConfirmedNickName = nickName;
+                        }
+                        if (!TextUtils.isEmpty(upDateInfoResponse.getIcon())) {
+                            mConfirmedIcon = upDateInfoResponse.getIcon();
+                        }
                         Picasso.with(mContext).load(upDateInfoResponse.getIcon()).placeholder(R.mipmap.header_icon).into(mIcon);
                     } else {
                         NToast.shortToast(mContext, baseResponse.getMsg());
+                        restoreConfirmedProfile(nickName, icon);
                     }
                 } catch (HttpException e) {
                     e.printStackTrace();
                     NToast.shortToast(mContext, "网络较差，请稍候重试");
+                    restoreConfirmedProfile(nickName, icon);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Every transport failure shows the same generic message, and any text already
-                // changed locally stays changed.
+                // Every transport failure shows the same generic message, and the nickname or
+                // avatar this request changed locally goes back to its confirmed value.
                 NToast.shortToast(mContext, "网络较差，请稍候重试");
+                restoreConfirmedProfile(nickName, icon);
             }
 
             @Override
